The Preferences tests check that the SMTP authentication box is saved by OK. They never check what Cancel does with that box. The user can answer No to saving, which should drop the click, or Yes, which should store it. A regression in either answer would go unnoticed. Both answers should be covered, along with the save question being asked.

The present coverage of the SMTP authentication box is `smtpAuthenticationBoxAloneIsSaved`. It reads `smtpauth` for server 1, opens File > Preferences through the `prefs` helper, clicks `cbxAuth` once and presses OK, then expects the stored value to be flipped. That pins one path only. Elsewhere the file shows that Cancel with unsaved changes asks whether to save them. The first test answers No to that question after Defaults, and `programEditsKeptOnlyAsTheUserSays` answers No after a folder move. In both cases the test then asserts that the last message contains OPT001. Nothing in the file ever answers Yes to that question, and nothing checks the Cancel path for a change made only in the mail panel. A change limited to the authentication box is the smallest edit the window can track, so it is a good probe of whether Cancel's prompt notices such a change and acts on the answer.

I want a new test beside the existing SMTP one rather than more steps in it. The existing test's name promises that the box alone is saved, and it should stay that narrow. The new test opens the window twice. The first time it clicks `cbxAuth`, queues `App.press("No")`, then clicks Cancel. It expects OPT001 as the last message and the stored value unchanged. The second time it clicks the box again, queues `App.press("Yes")` and clicks Cancel. It expects OPT001 again and the stored value flipped. Both passes start from the same stored value, because the No pass must leave it alone. So the expected values are simply `auth` and `!auth`, with `auth` read once at the start. Each assertion gets a message, "Cancel, No" or "Cancel, Yes", so a failure says which answer went wrong.

Take a fresh database where `smtpauth` is false. Today the only check is that OK gives true. With the new test, Cancel and No must give false and the prompt must have appeared. Cancel and Yes must then give true. If the window stopped tracking the box as a change, Cancel would probably close without asking. `App.lastSeen()` would then lack OPT001, or the Yes pass would still leave false, and either way the test fails.

There are some edge cases. The queued answer is consumed by the prompt that Cancel raises, and this probably behaves as it does in the other tests, which queue `App.press` just before the click that causes the dialog. `prefs` disposes the window if a step throws, so a missing Cancel button or field cannot leave the window open for later tests. The second OPT001 check could in principle match the first pass's message if no second prompt came. The value assertion still tells the two passes apart, because without a Yes the stored value would not flip.

The header comment lists what the tests check, and it says only that the SMTP authentication box alone is saved. I reword it to mention that Cancel keeps or drops that box as the user answers, so the comment stays true. No helper, import or existing assertion needs to change. `App.press`, `App.button`, `App.field`, `App.lastSeen` and `smtpAuth` are all already used in the same way.

@@ -3,8 +3,9 @@
  * click. The first test saves general, mail and TablEdit settings and checks the database columns
  * and the moved tab file. It then reopens the window to read the values back and try Restore and
  * Defaults. The other tests check that program edits are kept or dropped as the user answers, and
- * that the SMTP authentication box alone is saved. They share the prefs, select, progColumns and
- * smtpAuth helpers, which reach the program through App.app.
+ * that the SMTP authentication box alone is saved by OK, and by Cancel only when the user answers
+ * Yes. They share the prefs, select, progColumns and smtpAuth helpers, which reach the program
+ * through App.app.
  */
 package org.belvera.TabMgr;
 
@@ -194,6 +195,31 @@
         assertEquals(!auth, smtpAuth());
     }
 
+    @Test
+    public void smtpAuthenticationBoxKeptOnCancelOnlyAsTheUserSays() throws Exception {
+        App.start();
+        App.settle();
+        final boolean auth = smtpAuth();
+
+        // Cancel asks whether to save the click; No drops it.
+        prefs(w -> {
+            ((AbstractButton) App.field(w, "cbxAuth")).doClick();
+            App.press("No");
+            App.button(w, "Cancel").doClick();
+        });
+        assertTrue(App.lastSeen(), App.lastSeen().contains("OPT001"));
+        assertEquals("Cancel, No", auth, smtpAuth());
+
+        // The same click with Yes to the question is saved as OK would save it.
+        prefs(w -> {
+            ((AbstractButton) App.field(w, "cbxAuth")).doClick();
+            App.press("Yes");
+            App.button(w, "Cancel").doClick();
+        });
+        assertTrue(App.lastSeen(), App.lastSeen().contains("OPT001"));
+        assertEquals("Cancel, Yes", !auth, smtpAuth());
+    }
+
     /** Opens File > Preferences and takes these steps in it; they close it. */
     private static void prefs(final Steps steps) throws Exception {
         // A failing step disposes the window so it does not stay open, then rethrows unchecked to
